On the vehicle view of an inspection, a tyre's temperature only appears in its cloud when a pressure was also read. If only a temperature has been taken, the spot shows its plain number and the reading is invisible until someone opens the tyre. Screens that take temperatures on their own need a way to show that value under the spot's number. The option must be off by default so that existing screens keep today's display. Pressure formatting, colours and icons must stay exactly as they are.

Today `bindSpot` builds the spot text in one place. When `pressureReading` is not null, it writes the pressure with two decimals, a space and the pressure unit code. If `temperatureReading` is also present, it adds a newline and the temperature with no decimals, followed directly by the code of `model.secondaryCalc`. When there is no pressure, it goes to the `else` branch. That branch computes the spot number from `position.getIndexOnAxle()` plus two or four for each earlier axle, depending on `getAxleConfig`, and sets only that number. The comment above says it plainly: temperature is never shown alone.

So the gap is in the code itself. `temperatureReading` is fetched unconditionally with `InspectionModel.Mode.DOUBLE`, but in the no-pressure branch it is never used. A reading the model holds is thrown away at display time only because another reading is missing. A user who measures temperatures first, or only temperatures, gets no feedback on the vehicle view.

I want an opt-in switch on the adapter. With it on, the no-pressure branch shows the spot number, then a newline, then the temperature formatted exactly as it is under a pressure. With it off, which is the default, every spot renders as it does now. `InspectionFragment` builds the adapter with just the activity and the inspection, so that screen keeps today's behaviour without any change to it. A screen that wants the new display calls a public setter on the adapter. I add a matching getter so the state can be read back.

I considered adding a third constructor argument instead. A setter is lighter and leaves the existing constructor signature untouched. It also fits the usage of building the adapter inline inside `setAdapter(...)`, since a screen that wants the option can keep a reference and flip it. The setter does not trigger a rebind by itself. I don't know whether `VehicleView.VehicleAdapter` exposes a refresh method, and I won't call anything I can't confirm. The caller should set the option before handing the adapter to the view, or cause a rebind itself afterwards. I note that in the setter's Javadoc.

Two fragments now need to be built in two places: the temperature string and the spot number. Duplicating the `String.format(Locale.getDefault(), "%.0f", ...)` plus `getCode()` pair would invite drift, where the two branches someday format temperatures differently. So I move it into a private `formatTemperature(TemperatureReading)`. It reads `model.secondaryCalc` as the current code does. The spot-number loop moves into a private `getSpotNumber(AxlePosition)`, which keeps its comment about how VehicleView counts spots. Extracting it keeps the `else` branch short enough that the new condition is easy to read. Both helpers are private, so no other file is affected, and they are only called from inside `bindSpot` after the `model != null` check, so `model` is never null there.

I also considered showing the temperature alone, without the number, to mirror how pressure replaces the number. I reject that. The number is what tells the operator which spot is which when no pressure exists, and a bare "45" could be confused with a spot index on a large vehicle. Keeping the number on the first line and the temperature on the second matches the layout of the pressure case, where the temperature is also on the second line.

Only the text changes. The colour logic still keys on the pressure alert, then on `pressureReading`, then on `tyre`. A spot with only a temperature therefore keeps the default tyre colour, or -1 if there is no tyre. The green colour means pressure was checked, and that must not change because of a temperature. The temperature alert icon on the left is also unchanged, and so are the tread depth icons.

Now an example. Take a spot on axle 2 at index 1 on its axle, where axle 1 has a capacity of 2. Suppose it has no pressure reading, and a temperature reading that `secondaryCalc.fromBase` turns into 45.4. Today the text is "3": 1 plus 2 for the two-tyre first axle. With the option off, it is still "3". With it on, it is "3", a newline, then "45" directly followed by the unit code. A second example: the same spot with a pressure reading whose `fromBase` value is 8.5. It shows "8.50", a space and the pressure code, then the temperature line, whether the option is on or off. That path only swaps the inline formatting for the helper, which produces the same characters.

There are some edge cases. With the option on but no temperature reading, the `else` branch produces just the number, identical to today. With the option on and a pressure reading present, nothing changes, because the flag is only consulted in the no-pressure branch. If `getAxleConfig` returns 0 for an unknown earlier axle, the count still adds 4, exactly as the inline loop did, because the loop body moves unchanged.

Some comments would become false and need fixing. The one above the pressure block says temperature is never shown alone; it must now say that this holds only when the option is off. The formatting comment inside the pressure branch describes the temperature format; that part belongs with the helper now. The class Javadoc only speaks of a cloud built from pressure and temperature, and it gets a sentence about the optional temperature-only display.

A test should pin down several things. With the default adapter, a spot with only a temperature still gets exactly its number as text. With the option on, the same spot gets the number, a newline and the rounded temperature plus code. With a pressure present, the text is byte-for-byte the same for both settings. The colour for a temperature-only spot should be asserted to stay the default tyre colour rather than green.

@@ -29,6 +29,10 @@
  *    <p>
  *    Permet de définir un nuage (string de la pression et température) de la vue du véhicule utilisée lors d'une inspection
  *    </p>
+ *    <p>
+ *    Optionnellement, une température relevée sans pression peut être affichée sous le numéro du pneumatique
+ *    (désactivé par défaut).
+ *    </p>
  *
  */
 public final class VehicleViewAdapter extends VehicleView.VehicleAdapter {
@@ -36,9 +40,32 @@
     private Context context;
     private InspectionModel model;
 
+    // When true, a temperature read without pressure is shown under the spot's number.
+    private boolean showTemperatureWithoutPressure = false;
+
     public VehicleViewAdapter(@NonNull Context context, @NonNull InspectionModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Active ou désactive l'affichage de la température seule lorsqu'aucune pression n'a été relevée.
+     *
+     * <p>
+     * À définir avant de confier l'adaptateur à la vue, ou suivi d'un nouvel affichage de la vue.
+     * </p>
+     *
+     * @param show true pour afficher la température sous le numéro du pneumatique
+     */
+    public final void setShowTemperatureWithoutPressure(boolean show) {
+        this.showTemperatureWithoutPressure = show;
+    }
+
+    /**
+     * @return true si la température est affichée même sans relevé de pression
+     */
+    public final boolean isShowTemperatureWithoutPressure() {
+        return showTemperatureWithoutPressure;
     }
 
     /**
@@ -118,34 +145,35 @@
             else
                 spot.setIconLeftBottom(null);
 
-            // Pressure, with temperature under it, replaces the spot's number. Temperature is never
-            // shown alone, and without pressure the spot shows its number again.
+            // Pressure, with temperature under it, replaces the spot's number. Without pressure the
+            // spot shows its number again, with the temperature under it only when
+            // showTemperatureWithoutPressure is set; otherwise temperature is never shown alone.
             if(pressureReading != null){    // Concaténation de la pression
 
                 PressureUnit Unit = model.primaryCalc;
                 StringBuilder sb = new StringBuilder();
                 // Two decimals with grouping in the default locale. For example, 8.5 gives "8.50",
-                // then a space and the unit code. Temperature follows on a new line with no
-                // decimals and the code appended directly.
+                // then a space and the unit code. Temperature follows on a new line, formatted by
+                // formatTemperature.
                 sb.append(String.format(Locale.getDefault(), "%,.2f", Unit.fromBase(pressureReading.pressure)));
                 sb.append(" ");
                 sb.append(Unit.getCode());
 
                 if(temperatureReading != null){ // Concaténation de la température
-                    TemperatureUnit tuint = model.secondaryCalc;
                     sb.append("\n");
-                    sb.append(String.format(Locale.getDefault(), "%.0f", tuint.fromBase(temperatureReading.temperature)));
-                    sb.append(tuint.getCode());
+                    sb.append(formatTemperature(temperatureReading));
                 }
 
                 spot.setText(sb.toString());
             } else {
-                // The spot's number, as VehicleView counts its spots: two on a two-tyre axle, four
-                // on any other.
-                int number = position.getIndexOnAxle();
-                for (int axle = 1; axle < position.getAxleIndex(); axle++)
-                    number += getAxleConfig(axle) == 2 ? 2 : 4;
-                spot.setText(String.valueOf(number));
+                StringBuilder sb = new StringBuilder(String.valueOf(getSpotNumber(position)));
+
+                if(showTemperatureWithoutPressure && temperatureReading != null){ // Température seule
+                    sb.append("\n");
+                    sb.append(formatTemperature(temperatureReading));
+                }
+
+                spot.setText(sb.toString());
             }
 
             // Priority is pressure alert severity, then green when pressure was read, then the
@@ -204,4 +232,26 @@
                 spot.setIconRight(null);
         }
     }
+
+    /**
+     * Retourne le numéro du pneumatique à la position donnée.
+     */
+    private int getSpotNumber(AxlePosition position) {
+        // The spot's number, as VehicleView counts its spots: two on a two-tyre axle, four
+        // on any other.
+        int number = position.getIndexOnAxle();
+        for (int axle = 1; axle < position.getAxleIndex(); axle++)
+            number += getAxleConfig(axle) == 2 ? 2 : 4;
+        return number;
+    }
+
+    /**
+     * Formate un relevé de température dans l'unité secondaire du modèle.
+     */
+    private String formatTemperature(TemperatureReading reading) {
+        // No decimals in the default locale, with the unit code appended directly.
+        TemperatureUnit tuint = model.secondaryCalc;
+        return String.format(Locale.getDefault(), "%.0f", tuint.fromBase(reading.temperature))
+                + tuint.getCode();
+    }
 }
